The special-prize list gives rows for central and southern locations their own icon and prize background, and this cannot be turned off. Any screen that wants plain rows has no way to ask for them. A second problem sits in the same place. A row whose location is in neither group keeps whatever icon and background its recycled view had before, so it can show another region's look after scrolling. The list needs a switch for the region styling, on by default so current screens look the same. Rows that get no region look should show the item layout's own icon and background.

Today `updateListView` loops over `LocationOj.locId[1]`. On a case-insensitive match with `item.idlocal` it sets `icn_location_1` on the icon, sets `v2bgsomnhatmt2` behind the prize text and marks `isMt`. Only when nothing matched does it loop over `LocationOj.locId[2]` and apply `icn_location_2` and `v2bgsomnhatmn2`. Nothing happens for an id found in neither list. The comment above the loops says so: the icon and background stay "as the layout or a previously bound row set them". Because `getView` reuses `convertView` and its `ViewHolder`, the last case is a real visual bug and not just a theoretical one.

Take a recycled view that last showed a group 1 location. If it is now bound to an id in neither list, it keeps showing `icn_location_1` and the `v2bgsomnhatmt2` background. A group 2 id bound into a view that once held a group 1 id is fine, because its own branch overwrites both. So the leak only affects ids that match neither group, and only after scrolling.

The feature is a way to turn the region look off for the whole list. The styling stays on unless a caller turns it off. The one screen that builds this adapter creates it with the `item_dbfm` layout and then calls `SetItems`, and it keeps today's behaviour apart from the unmatched-row fix. Turning the styling off is only useful if a row can go back to a neutral look. That neutral look is exactly what the unmatched case is missing, so both needs come down to the same missing piece: knowing what the row looked like before any region styling was applied.

I can't name a "neutral" drawable resource, because only the two region icons and two region backgrounds are referenced here. Calling `setImageResource(0)` or clearing the background would blank the row rather than restore what the item layout declares. An `ImageView` also doesn't report the resource id it was inflated with. The honest source of the default is the freshly inflated view itself. So when `convertView` is null and the holder is built, I read `holder.icon.getDrawable()` and `holder.giaiDb.getBackground()` and keep them on the holder as `defaultIcon` and `defaultBg`. Each holder restores only its own view's original drawables, so no drawable instance gets shared between two views, and I don't need `getConstantState().newDrawable()`.

For putting the background back I use `setBackgroundDrawable`. `setBackground` needs API level 16, and `setBackgroundDrawable` works everywhere this adapter can run, even though it is deprecated. Both it and `setImageDrawable` accept null, which covers a layout that declares no icon or no background. That needs the `android.graphics.drawable.Drawable` import.

In `updateListView` the two loops now run only when the option is on. A single `styled` flag replaces `isMt`. The group 2 branch now sets that flag too, because the flag decides whether to reset, not just whether to skip group 2. If no branch styled the row, whether because the option is off or because the id matched nothing, the saved defaults go back on the icon and the prize background. Group 1 still wins for an id listed in both groups. The prize text logic above stays untouched: index 0 of `xosos.items`, six asterisks for an empty value, and "null" text for a null one. The comment on the loops currently describes the leak, so I rewrite it to describe the reset. The class header also promises the region look unconditionally, so it needs a sentence about the switch.

The switch is a setter with a matching getter, placed next to `SetItems` and `Adds`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once and a repeated call costs nothing. Callers that never touch it see no change apart from the unmatched-row fix. The `ViewHolder` fields are package-private like the existing ones.

Here is an example. Suppose the list scrolls so that a view first bound to a `locId[1]` entry is reused for an id that appears in neither array. Today that row shows `icn_location_1` over `v2bgsomnhatmt2`. After the change it shows the icon and background that `item_dbfm` inflated with. Now turn the option off and bind a `locId[2]` id. Today there is no such option and the row would get `icn_location_2` and `v2bgsomnhatmn2`. With the option off, it gets the layout defaults. Turn the option back on and the adapter redraws, and that same row gets its southern look again.

There are edge cases. If the layout declares no icon, `defaultIcon` is null and unmatched rows clear the icon, which matches a fresh row of that layout. The defaults are captured once per inflated view, before any binding, so they cannot be polluted by a region style. A view passed in as `convertView` always comes from this adapter's own `getView`, so its tag is always a holder carrying the defaults.

A test should bind a group 1 item into a view, then bind an unmatched id into the same `convertView`, and check that the icon drawable and the prize background are the same objects captured at inflation. It should check the same thing for a group 2 item after the styling is turned off. It should also check that turning the styling off and back on restores the region drawables, and that setting the same value twice triggers no extra change notification.

@@ -1,12 +1,14 @@
 /*
  * Binds each ResultOj to a row showing the value of the first element of xosos.items and the
  * location name. Locations listed in LocationOj.locId at index 1 or 2 also get an icon and
- * background for that group. It uses the same recycled view and ViewHolder scheme, and the same
- * SetItems and Adds pair, as BaseLvAdapter.
+ * background for that group, unless the region styling is turned off; any other row shows the
+ * icon and background of the item layout. It uses the same recycled view and ViewHolder scheme,
+ * and the same SetItems and Adds pair, as BaseLvAdapter.
  */
 package com.telvadex.xosocom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	ArrayList<ResultOj> listIn;
 	private int mLayoutRes;
 	private LayoutInflater mInflater;
+	private boolean mShowRegionStyle = true;
 
 	public DbTinhAdapter(Context context, int textViewResourceId,
 			ArrayList<ResultOj> listIn2) {
@@ -50,6 +53,9 @@
 			
 			holder.tv = (TextView) view.findViewById(R.id.tv);
 			holder.icon = (ImageView) view.findViewById(R.id.temp);
+			// remember the layout look so unstyled rows can go back to it
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultBg = holder.giaiDb.getBackground();
 		
 			view.setTag(holder);
 		} else {
@@ -67,6 +73,8 @@
 		TextView giaiDb;
 		TextView tv;
 		ImageView icon;
+		Drawable defaultIcon;
+		Drawable defaultBg;
 	}
 
 	public void SetItems(ArrayList<ResultOj> listIn) {
@@ -82,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Turns the region icon and background on or off for all rows. When off, every row shows
+	 * the icon and background of the item layout. Visible rows are redrawn right away.
+	 */
+	public void setShowRegionStyle(boolean show) {
+		if (mShowRegionStyle != show) {
+			mShowRegionStyle = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRegionStyle() {
+		return mShowRegionStyle;
+	}
+
 	private void updateListView(ViewHolder holder, ResultOj item, int position) {
 		
 		// Only index 0 is read, so xosos.items must not be empty. An empty value shows six
@@ -95,27 +118,37 @@
 		holder.giaiDb.setText(giaidb);
 		// ten tinh
 	    holder.tv.setText("" + item.namelocal);
-	    // Group 1 is checked first, and group 2 only when group 1 had no match, so an id listed in
-	    // both gets the group 1 look. An id in neither group leaves the icon and background as the
-	    // layout or a previously bound row set them.
-	    boolean isMt =false;
-	    for(String keysMt:LocationOj.locId[1]){
-	    	if(keysMt.equalsIgnoreCase(item.idlocal)){
-	    		// set icon mien trung
-	    		holder.icon.setImageResource(R.drawable.icn_location_1);
-	    		holder.giaiDb.setBackgroundResource(R.drawable.v2bgsomnhatmt2);
-	    		isMt =true;
-	    		break;
+	    // The region look applies only while region styling is on. Group 1 is checked first, and
+	    // group 2 only when group 1 had no match, so an id listed in both gets the group 1 look.
+	    // An id in neither group, or any row while styling is off, gets back the icon and
+	    // background the layout had when the row was inflated, so a recycled row never keeps
+	    // another location's look.
+	    boolean styled =false;
+	    if(mShowRegionStyle){
+	    	for(String keysMt:LocationOj.locId[1]){
+	    		if(keysMt.equalsIgnoreCase(item.idlocal)){
+	    			// set icon mien trung
+	    			holder.icon.setImageResource(R.drawable.icn_location_1);
+	    			holder.giaiDb.setBackgroundResource(R.drawable.v2bgsomnhatmt2);
+	    			styled =true;
+	    			break;
+	    		}
+	    	}
+	    	if(styled==false)
+	    	for(String keysMn:LocationOj.locId[2]){
+	    		if(keysMn.equalsIgnoreCase(item.idlocal)){
+	    			// set icon mien nam
+	    			holder.icon.setImageResource(R.drawable.icn_location_2);
+	    			holder.giaiDb.setBackgroundResource(R.drawable.v2bgsomnhatmn2);
+	    			styled =true;
+	    			break;
+	    		}
 	    	}
 	    }
-	    if(isMt==false)
-	    for(String keysMn:LocationOj.locId[2]){
-	    	if(keysMn.equalsIgnoreCase(item.idlocal)){
-	    		// set icon mien nam
-	    		holder.icon.setImageResource(R.drawable.icn_location_2);
-	    		holder.giaiDb.setBackgroundResource(R.drawable.v2bgsomnhatmn2);
-	    		break;
-	    	}
+	    if(styled==false){
+	    	// back to the layout look
+	    	holder.icon.setImageDrawable(holder.defaultIcon);
+	    	holder.giaiDb.setBackgroundDrawable(holder.defaultBg);
 	    }
 		
 	}
